When a Requests, Request or Result element in a playback document already carries an xsi:type, the parser handler still appends its own. The attributes passed on then hold the same attribute twice, with values that may disagree, and which one counts depends on how they are read. An element that declares its own type should keep it, and the attribute should be present only once. Elements without a type must still get the one they get today. The typing rule is also written out three times in the handler; it should be stated once so the three elements cannot drift apart.

The handler exists to put an xsi:type on three elements so that the default class factory can create the matching objects. Each of the three branches of startElement does this in the same way: it creates an AttributesImpl, copies the incoming attributes if there are any, calls addAttribute with the schema instance namespace and a type name, and hands the result to the superclass. Only the final string differs: "Requests", "Request" or "Result".

The trouble is in that addAttribute call. AttributesImpl.addAttribute appends to the end of the list and does not check whether an attribute of the same name is already there. None of the branches checks either. So when the document has already typed the element, the copied list holds the document's xsi:type and then receives a second one. No parser would accept such an element from a file, yet the handler builds one in memory and passes it on.

Take a top-level Requests element whose only attribute is xsi:type="Custom". Under the present code the superclass receives a list of length 2: "Custom" at index 0 and "Requests" at index 1, both with the same namespace, local name and qualified name. A lookup by name on AttributesImpl returns the first match, so it gives "Custom". Code that walks the list by index sees both, and if it keeps the last one it ends with "Requests". The same input has two answers.

There are two ways to get down to one value: let the handler's type overwrite the document's, or let the document's stand. I choose the second. The handler's types are there to fill a gap, and an explicit type is not a gap. It is also what a lookup by name already yields today, so a superclass that reads the type in that way gets the same value as before. CrystalSAXParserHandler probably does read it by name, though that still has to be checked; if it walks the list, a typed element will now resolve to its declared type.

The check itself could be added to each branch, but that would be a third thing to keep in step across three copies that are already identical but for one word. I would rather move the whole rule into one private method that takes the incoming attributes and the type name and returns the attributes to pass on. The branches then say only which element gets which type, and the conditions that select them stay as they are.

I look for the existing attribute with getIndex on the namespace and the local name "type", not on the qualified name "xsi:type". The prefix is the document author's choice: a file that binds another prefix to the schema instance namespace still means the same attribute. Conversely, an unprefixed attribute called type belongs to no namespace and says nothing about the object's class, so it must not stop the handler from adding its own. The branches already compare the local element name, so they already lean on namespace-aware parsing.

When a type is found, the method returns the incoming attributes as they are, with no copy. That is safe because nothing is added to them, and the final branch already passes the parser's own attributes straight to the superclass. When no type is found, the method does exactly what each branch does now, including the copy, since the Attributes interface offers no way to change the list. Null attributes still work: the check is guarded, and the result is a fresh list holding only the added type.

For an ordinary element nothing moves. A Request with id="7", met while a PlaybackRequests is the current object, gives a list of two today: id with "7", then xsi:type with "Request". The new method gives the same two entries in the same order, with the same "CDATA" attribute type. The Requests element with xsi:type="Custom" now gives a list of length 1 holding "Custom", whichever way it is read.

One consequence deserves attention. A Requests element that declares some other type may lead to an object that is not a PlaybackRequests, and then the instanceof tests for its Request and Result children fail and those children get no type. That follows from honouring the declaration, and it is already so today wherever the first match wins. I leave those conditions alone, because widening them would give types to elements in places where they now pass through unchanged.

The namespace is now needed both for the lookup and for the added attribute, so it becomes a private constant; two spellings of it would quietly bring the duplicate back. The class comment says without exception that the handler adds the attribute, which stops being true, so it and the comment on startElement should state the rule for elements that are already typed. The public surface stays the same: TracerHelper and PlaybackRequestTest both construct the handler with no arguments and pass it to setHandler, and they can go on doing so.

Tests should pin both sides of the rule. For each of the three elements, one case without a type should yield the handler's type after the original attributes, and one case with a declared type should yield exactly one such attribute with the declared value. Two further cases are worth having: a type declared under a different prefix, which must be recognised, and a plain attribute named type without a namespace, which must survive alongside the added one.

@@ -9,10 +9,13 @@
 /**
  * Custom CrystalSAXParserHandler that adds an xsi:type attribute to the Requests element
  * and to the Request and Result elements inside it, so that the default class factory
- * can create the matching objects.
+ * can create the matching objects. An element that already declares an xsi:type keeps its own.
  */
 public final class PlaybackSAXParserHandler extends CrystalSAXParserHandler
 {
+    /** Namespace of the xsi:type attribute. */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     /**
      * Clears the serialization context inherited from CrystalSAXParserHandler.
      */
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Receive notification of the start of an element.
+     * Receive notification of the start of an element. Requests, Request and Result elements
+     * are given a type here if the document does not declare one.
      * 
      * @param uri The namespace URI.
      * @param element The element type name.
@@ -37,57 +41,20 @@
         // Requests element.
         if (m_CurrentObject == null && element.equals("Requests"))
         {
-            // SAX Attributes cannot be changed, so the incoming ones are copied into an
-            // AttributesImpl before the type is added.
-            AttributesImpl attrImpl = new AttributesImpl();
-            if ((null != attributes) && (attributes.getLength() > 0))
-            {
-                attrImpl.setAttributes(attributes);
-            }
             // xsi:type "Requests" lets the default class factory create the matching object.
-            attrImpl.addAttribute(
-                    "http://www.w3.org/2001/XMLSchema-instance",
-                    "type",
-                    "xsi:type",
-                    "CDATA",
-                    "Requests");
-
-            super.startElement(uri, element, qName, attrImpl);
+            super.startElement(uri, element, qName, withXsiType(attributes, "Requests"));
         }
         else if ((m_CurrentObject instanceof PlaybackRequests)
                 && element.equals("Request"))
         {
             // Request and Result get a type only while a PlaybackRequests is the current object.
             // Elsewhere they pass through unchanged.
-            AttributesImpl attrImpl = new AttributesImpl();
-            if ((null != attributes) && (attributes.getLength() > 0))
-            {
-                attrImpl.setAttributes(attributes);
-            }
-            attrImpl.addAttribute(
-                    "http://www.w3.org/2001/XMLSchema-instance",
-                    "type",
-                    "xsi:type",
-                    "CDATA",
-                    "Request");
-
-            super.startElement(uri, element, qName, attrImpl);
+            super.startElement(uri, element, qName, withXsiType(attributes, "Request"));
         }
         else if ((m_CurrentObject instanceof PlaybackRequests)
                 && element.equals("Result"))
         {
-            AttributesImpl attrImpl = new AttributesImpl();
-            if ((null != attributes) && (attributes.getLength() > 0))
-            {
-                attrImpl.setAttributes(attributes);
-            }
-            attrImpl.addAttribute(
-                    "http://www.w3.org/2001/XMLSchema-instance",
-                    "type",
-                    "xsi:type",
-                    "CDATA",
-                    "Result");
-            super.startElement(uri, element, qName, attrImpl);
+            super.startElement(uri, element, qName, withXsiType(attributes, "Result"));
         }
         else
         {
@@ -95,4 +62,30 @@
             super.startElement(uri, element, qName, attributes);
         }
     }
+
+    /**
+     * Gives the attributes an xsi:type, unless they already declare one.
+     * 
+     * @param attributes The attributes of the element, may be null.
+     * @param type The type to add.
+     * @return The attributes to pass on, with exactly one xsi:type.
+     */
+    private static Attributes withXsiType(Attributes attributes, String type)
+    {
+        // Looked up by namespace, as the document may use a prefix other than xsi.
+        if ((null != attributes) && (attributes.getIndex(XSI_NAMESPACE, "type") >= 0))
+        {
+            return attributes;
+        }
+
+        // SAX Attributes cannot be changed, so the incoming ones are copied into an
+        // AttributesImpl before the type is added.
+        AttributesImpl attrImpl = new AttributesImpl();
+        if ((null != attributes) && (attributes.getLength() > 0))
+        {
+            attrImpl.setAttributes(attributes);
+        }
+        attrImpl.addAttribute(XSI_NAMESPACE, "type", "xsi:type", "CDATA", type);
+        return attrImpl;
+    }
 }
